When a withdrawal fails we offer the user another app, but the code that puts up the dialog has no say in what happens when the button is tapped. It is never told of the tap, and the tap always leads to the same product detail page, or just closes the dialog when there is no app to offer. Let the caller find out that the button was tapped and, if it wants, send the user somewhere else instead. The dialog should still close after every tap, and callers that ask for nothing must see today's behaviour.

The tap handler on `withdrawButton` is closed to the outside. If `recommendBean` is set, it calls `QuickManager.INSTANCE.startWithAndroid` with "PRODUCT_DETAIL" and the app ID plus "auto", and then it calls `dismiss()`. If the bean is null, it goes straight to `dismiss()`. In neither case does anything reach the code that created the dialog, so a caller cannot count an accepted recommendation or choose a destination that suits its own screen better.

The two ways through the handler also look alike from outside. Both end in the same `dismiss()`, so a plain dismiss callback would say only that the dialog has gone, not that the button was tapped or whether a page was opened. That rules out telling callers to rely on dismissal. What they need is a signal from the tap itself, raised before the dialog goes away.

I want one callback that covers both needs: hearing of the tap and optionally taking over. A listener method returning a boolean does this. False means "noted, carry on", and true means "I have dealt with it, skip the product page". Android's own `View.OnLongClickListener` uses a boolean result in the same sense, so the convention should be familiar. A void callback plus a separate switch for turning off navigation would need two settings that have to agree, and a caller could easily set only one of them.

`withdrawButton` is a public field, so a caller could in principle put its own click listener on it. That is a poor route. The field is only filled when `initAdViews` runs, and a replacement click listener would throw away the built-in navigation and the dismissal together, leaving the caller to rebuild both. With the constructor calling `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, a replacement that forgot to dismiss could leave the user stuck on the dialog. Keeping `dismiss()` in the dialog's own handler, outside the condition, avoids that.

The constructor stays as it is, and the listener arrives through a setter. `DialogHelper` builds the dialog from an activity and a bean, and that call has to go on compiling and behaving the same. The handler reads the listener field at the moment of the tap, not when the click listener is attached, so it makes no difference whether the setter is called before or after the views are set up. Passing null to the setter clears the listener and brings back the default.

Take a bean whose app ID is 42. Today a tap starts "PRODUCT_DETAIL" with "42auto" and closes the dialog. With no listener set, the new handler does exactly the same. With a listener that returns false, the listener runs first, then "42auto" is opened and the dialog closes. With a listener that returns true, `startWithAndroid` is not called at all, and the dialog still closes.

The null bean deserves a decision of its own. Today a tap then opens nothing and only dismisses. I still call the listener in that case and hand it null, because that is exactly when a caller may have something better to offer than an empty close. If the listener returns false, the null check around the product page still holds, so the result is the same bare dismissal as now. The interface has to say plainly that the argument can be null, otherwise someone will read the app ID from it without looking.

Two effects of the order are worth knowing. The listener runs while the dialog is still up, so a caller that opens its own page does so just before the dismissal, as the built-in navigation already does. If a listener also dismisses the dialog itself, `dismiss()` is called a second time. That is harmless on a plain Android `Dialog` and probably so here too, but the base class still has to be checked for work of its own on dismissal. The "auto" suffix moves along with the navigation call and keeps its comment, since the detail page probably depends on that format. The class comment also needs a sentence, because it describes the tap as always opening the product page.

A test should pin down four cases on the button: no listener, a listener returning false, one returning true, and a null bean with a listener. For each it should check whether the product page is requested, and with which target, that the listener is called exactly once with the dialog's current bean, and that the dialog is dismissed every time. The no-listener case matters most, since existing callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Offers another app after a withdrawal fails. It shows the app's name and icon from a
  * WithdrawalRecommendBean and, on tap, opens that app's product detail page through QuickManager
- * before closing. The constructor blocks outside-tap and back-key cancellation and sets the width
- * to 85%. The base dialog's back, ad and interval hooks are all answered true.
+ * before closing. An OnRecommendClickListener set by the caller hears of the tap first and can take
+ * over from that page. The constructor blocks outside-tap and back-key cancellation and sets the
+ * width to 85%. The base dialog's back, ad and interval hooks are all answered true.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -24,6 +25,7 @@
     public TextView appNameView;
     public TextView withdrawButton;
     public WithdrawalRecommendBean recommendBean;
+    private OnRecommendClickListener recommendClickListener;
 
     public WithdrawalFailedRecommendDialog(Activity activity, WithdrawalRecommendBean recommendBean) {
         super(activity);
@@ -31,6 +33,16 @@
         setCancelable(false);//点击返回键不消失
         setGravityWidth(Gravity.CENTER, 0.85);
         this.recommendBean = recommendBean;
+    }
+
+    /**
+     * Sets the listener that is told when the button is tapped. It is read at the moment of the
+     * tap, so it can be set before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to go back to always opening the product detail page
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
     }
 
     @Override
@@ -63,14 +75,26 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail target is the app ID with "auto" appended, so ID 42 gives "42auto".
-                // The dialog is dismissed even when there is no bean to open.
-                if (recommendBean != null) {
-                    QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", recommendBean.getAppId() + "auto");
+                // The dialog is dismissed whether the listener handled the tap or not, and even
+                // when there is no bean to open.
+                if (!notifyRecommendClick()) {
+                    openProductDetail();
                 }
                 dismiss();
             }
         });
+    }
+
+    // Returns true when a listener is set and has dealt with the tap itself.
+    private boolean notifyRecommendClick() {
+        return recommendClickListener != null && recommendClickListener.onRecommendClick(recommendBean);
+    }
+
+    private void openProductDetail() {
+        // The detail target is the app ID with "auto" appended, so ID 42 gives "42auto".
+        if (recommendBean != null) {
+            QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", recommendBean.getAppId() + "auto");
+        }
     }
 
     @Override
@@ -82,4 +106,16 @@
     public boolean shouldShowIntervals() {
         return true;
     }
+
+    /**
+     * Hears of a tap on the button, before the dialog closes.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param bean the recommended app, or null if the dialog has none
+         * @return true if the tap is dealt with and the product detail page must not be opened,
+         * false to let the dialog open it as usual
+         */
+        boolean onRecommendClick(WithdrawalRecommendBean bean);
+    }
 }
